The two branches of the Save/Cancel dialog button callback are near copies: each casts the composer, runs the same skip check, builds the same text style, opens a group, remembers a click handler and draws the button. Only the label, the group key and the handler variant differ. Any fix to one branch has to be repeated by hand in the other, and the two can drift apart unnoticed. The button drawing should live in one place, parameterised by those three values. Labels, group keys, handler variants and the skip behaviour must stay exactly as they are today.

Today `invoke` switches on `variant`, and each arm holds the full rendering body. Case 0 casts `composerArg` to `W.p_2` and masks `changedArg` with 11. If the result is 2 and `composer.B()` is true, it calls `composer.O()`. Otherwise it builds a `Q0.f_2` label and a `Q0.J_2` style from `composer.k(z4_2.a)` and `composer.k(a0_2.a)`. It then opens a group with `composer.U(941753054)`, rebuilds the `ActionCallbackLambda` with variant 0 when `composer.f(this.callback)` reports a change or the slot from `K()` still holds `W.l_2.a`, closes the group with `p(false)`, and hands everything to `e0_2.c`. The default arm does the same with "Cancel", key 941765889 and handler variant 1. Its comment even says "Same steps as variant 0".

The cause is simply that two lambda bodies share one class and nobody has factored the common part out. Copying about twenty lines per arm is the weak spot. A change to the style call, to the `e0_2.c` arguments or to the remember logic has to be made twice. Nothing in the code makes sure both arms stay the same.

I want one private method, `renderButton`, that takes the already cast composer, the changed bits as an `int`, the label, the group key and the handler variant. `invoke` then only chooses those three values per variant. This keeps `invoke`'s signature, the class's fields and its constructor unchanged. Callers only know this class through a type alias and construct it with a forwarder and a variant, so nothing outside notices.

Another option the code suggests is to keep the switch but have each arm only assign locals, then run the shared body once below the switch. That works too, but it leaves three locals that must be assigned on every path and puts the rendering back inside `invoke`. A separate method with parameters makes the varying inputs explicit and gives the shared body its own doc comment. I also move the two group keys into named constants. These numbers matter: they identify the remembered slot for each button, so they must stay fixed and must stay different from each other. Naming them makes that plain and keeps anyone from reusing one key for both arms while tidying up.

The behaviour must not shift in any case. The default arm covers every variant other than 0, not just 1, so variant 3 still shows "Cancel", opens group 941765889 and remembers an `ActionCallbackLambda` with variant 1. I keep the handler variant hard-coded per arm rather than passing `this.variant` through, because doing that would change what a variant-3 instance does. The order of evaluation also stays the same. Arguments go left to right, so the composer cast still happens before `changedArg` is unboxed, and a bad argument fails at the same point as before.

The skip check I restructure slightly. When the masked bits equal 2 and `B()` is true, the helper calls `O()` and returns `kotlin.Unit.INSTANCE` straight away, instead of wrapping the rest in an else. Both shapes return the same value and do the same composer calls. I keep the comment about mask 11 and bits 0, 1 and 3 next to the check, and I keep the comment about the U/p(false) group and the `W.l_2.a` sentinel next to the remember block, since both stay true.

Two examples. First, variant 0 with changed 6: 6 & 11 is 2, so if `B()` is true both the old and new code call only `O()` and return Unit. If `B()` is false, both draw "Save" under group 941753054 with handler variant 0. Second, variant 1 with changed 0: 0 & 11 is 0, so the skip never applies. The old default arm and the new call draw "Cancel" under group 941765889 with handler variant 1.

The class header comment describes each variant's label and handler. That stays true, but I add a sentence saying both variants share one body that differs only in label, group key and handler variant, so the comment matches the new structure. The "Same steps as variant 0" comment goes away with the duplicated arm.

A test should pin, for variants 0, 1 and some other value such as 2, the label passed to the text, the key given to `U`, and the variant of the remembered `ActionCallbackLambda`. It should also check that a changed value of 6 with `B()` true calls `O()` and nothing else, and that a second call with the same callback reuses the remembered handler instead of creating a new one.

@@ -4,6 +4,8 @@
  * composer's slot, so later calls reuse it. It is an ActionCallbackLambda over the same callback:
  * variant 0 for Save, which sends OnSaveClicked, and variant 1 for Cancel, which sends
  * OnAddSetClicked. The text style is built with Q0.J_2.a from two values read through composer.k.
+ * Both variants run one shared body; only the label, the composer group key and the handler
+ * variant differ between them.
  */
 package app.exercise.detail;
 
@@ -19,6 +21,10 @@
     public final int variant;
     public final UiEventForwarder callback;
 
+    /** Group keys of the remembered handlers; they must stay stable and distinct per button. */
+    private static final int SAVE_GROUP_KEY = 941753054;
+    private static final int CANCEL_GROUP_KEY = 941765889;
+
     public SaveCancelButtons(UiEventForwarder onEvent, int variant) {
         super(2);
         this.variant = variant;
@@ -29,52 +35,41 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                W.p_2 composer = (W.p_2) composerArg;
-                // Mask 11 keeps bits 0, 1 and 3. The body is skipped through O() only when they
-                // read as 2 (for example changed 6, since 6 & 11 = 2) and composer.B() is true.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    Q0.f_2 buttonText = new Q0.f_2("Save", null, 6);
-                    Q0.J_2 textStyle = Q0.J_2.a(((y4_2) composer.k(z4_2.a)).h, ((Y_2) composer.k(a0_2.a)).a, 0L, null,
-                            null, 0L, 0, 0L, null, null, 16777214);
-                    // The group opened by U with this key is closed by p(false) below. The handler
-                    // is rebuilt when f reports that the callback changed, or when the slot read
-                    // by K still holds the W.l_2.a sentinel; e0 then stores the new instance for
-                    // reuse.
-                    composer.U(941753054);
-                    boolean changedInstance = composer.f(this.callback);
-                    Object rememberedValue = composer.K();
-                    if (changedInstance || rememberedValue == W.l_2.a) {
-                        rememberedValue = new ActionCallbackLambda(this.callback, 0);
-                        composer.e0(rememberedValue);
-                    }
-                    composer.p(false);
-                    e0_2.c(buttonText, null, textStyle, false, 0, 0, null, (e9.e_2) rememberedValue, composer, 6, 122);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Same steps as variant 0, with a different label and group key; its handler uses
-            // ActionCallbackLambda variant 1.
+                return renderButton((W.p_2) composerArg, ((Number) changedArg).intValue(), "Save", SAVE_GROUP_KEY,
+                        0);
             default:
-                W.p_2 composer2 = (W.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    Q0.f_2 buttonText2 = new Q0.f_2("Cancel", null, 6);
-                    Q0.J_2 textStyle2 = Q0.J_2.a(((y4_2) composer2.k(z4_2.a)).h, ((Y_2) composer2.k(a0_2.a)).a, 0L,
-                            null, null, 0L, 0, 0L, null, null, 16777214);
-                    composer2.U(941765889);
-                    boolean changedInstance2 = composer2.f(this.callback);
-                    Object rememberedValue2 = composer2.K();
-                    if (changedInstance2 || rememberedValue2 == W.l_2.a) {
-                        rememberedValue2 = new ActionCallbackLambda(this.callback, 1);
-                        composer2.e0(rememberedValue2);
-                    }
-                    composer2.p(false);
-                    e0_2.c(buttonText2, null, textStyle2, false, 0, 0, null, (e9.e_2) rememberedValue2, composer2, 6,
-                            122);
-                }
-                return kotlin.Unit.INSTANCE;
+                return renderButton((W.p_2) composerArg, ((Number) changedArg).intValue(), "Cancel",
+                        CANCEL_GROUP_KEY, 1);
         }
     }
+
+    /**
+     * Draws one dialog button. The label, the key of the group holding the remembered handler and
+     * the ActionCallbackLambda variant are the only parts that differ between Save and Cancel.
+     */
+    private Object renderButton(W.p_2 composer, int changed, String label, int groupKey, int actionVariant) {
+        // Mask 11 keeps bits 0, 1 and 3. The body is skipped through O() only when they
+        // read as 2 (for example changed 6, since 6 & 11 = 2) and composer.B() is true.
+        if ((changed & 11) == 2 && composer.B()) {
+            composer.O();
+            return kotlin.Unit.INSTANCE;
+        }
+        Q0.f_2 buttonText = new Q0.f_2(label, null, 6);
+        Q0.J_2 textStyle = Q0.J_2.a(((y4_2) composer.k(z4_2.a)).h, ((Y_2) composer.k(a0_2.a)).a, 0L, null, null,
+                0L, 0, 0L, null, null, 16777214);
+        // The group opened by U with this key is closed by p(false) below. The handler
+        // is rebuilt when f reports that the callback changed, or when the slot read
+        // by K still holds the W.l_2.a sentinel; e0 then stores the new instance for
+        // reuse.
+        composer.U(groupKey);
+        boolean changedInstance = composer.f(this.callback);
+        Object rememberedValue = composer.K();
+        if (changedInstance || rememberedValue == W.l_2.a) {
+            rememberedValue = new ActionCallbackLambda(this.callback, actionVariant);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        e0_2.c(buttonText, null, textStyle, false, 0, 0, null, (e9.e_2) rememberedValue, composer, 6, 122);
+        return kotlin.Unit.INSTANCE;
+    }
 }
